A listener object answers _is_a by comparing class IDs only, so it denies being a plain CORBA Object when asked with the standard repository ID for that type. Every object reference should answer yes to that question, and generic CORBA code may rely on it. Listeners should confirm it without a remote call. Answers for all other IDs must stay as they are.

The is_a method turns repository_id into a CP_ID with CP_IDConverter.stringToCP_ID and returns whether it equals this.cpid. The comment above that code admits the limit: the answer says only whether the ID equals the object's own class ID, not whether it names a base interface. For most base interfaces that is a gap in knowledge, because the delegate holds one class ID and no inheritance information. For CORBA::Object it is simply a wrong answer, since every object reference is one by definition and no lookup is needed to know it.

Take a delegate whose cpid stands for some listener interface. Asked about "IDL:omg.org/CORBA/Object:1.0", the present lines pass that text to the converter and compare the outcome with cpid. At best that gives false. What the converter does with text that probably isn't in the form of a class ID still has to be checked, but no outcome of it can help here, because the delegate's cpid identifies a listener and not the root type. Under the new lines the same input gives true before the converter is involved. Asked about its own class ID, the delegate goes through the same conversion and comparison as now and still gets true.

I compare the string ahead of the conversion. The root type is identified by a fixed text, so comparing text is exact and leaves the converter out of a question it has no part in. Sending the query to the peer would also settle it, and would cover other base interfaces too, but this method exists to answer locally, and a remote round trip for an answer already known would defeat that. A local table of base interfaces would need knowledge this class does not have, so a query for any other base interface still gets the result of the class ID comparison. The comment has to keep saying so, with the root type named as the one exception.

The match is exact and case sensitive, which suits repository IDs. I call equals on the constant, so a null repository_id does not fail at the new check and reaches the converter just as it does today. I leave that handling alone, along with whatever the converter does with malformed text, because neither bears on the root type. The obj argument stays unused in the decision.

The Javadoc needs to change with the code, since it describes the method purely as a check against the class name. A test should pin down three things on one delegate: the CORBA::Object ID gives true, the delegate's own class ID gives true, and the class ID of a different interface gives false. The first should hold for any cpid, so it is worth repeating with a second delegate built for another class.

@@ -40,20 +40,31 @@
 
 	/**
 	 * <b>Is_a Method</b>. Checks the remote interface's class name against the
-	 * supplied ID.
+	 * supplied ID. The <code>RepositoryID</code> of
+	 * <code>org.omg.CORBA.Object</code> itself always matches, because every
+	 * object reference is of that type.
 	 * 
 	 * @param obj
 	 *            This <code>org.omg.CORBA.Object</code> object.
 	 * @param repository_id
 	 *            A <code>String</code> containing the <code>RepositoryID</code>
 	 *            of the class we wish to compare against.
-	 * @return A <code>boolean</code> with the result of the comparison.
+	 * @return <code>true</code> if the ID is that of
+	 *         <code>org.omg.CORBA.Object</code> or equals this object's own
+	 *         class ID, otherwise <code>false</code>.
 	 */
 	public boolean is_a(org.omg.CORBA.Object obj, String repository_id)
 	{
-		// The check is done locally by comparing CP_IDs. It makes no remote call, so it returns
-		// only whether the ID equals this object's own class ID, not whether it names a base
-		// interface.
+		// The root type is known by its fixed repository ID and has no bearing on this object's
+		// CP_ID, so it is answered before any conversion.
+		if (OBJECT_REPOSITORY_ID.equals(repository_id))
+		{
+			return (true);
+		}
+
+		// The check is done locally by comparing CP_IDs. It makes no remote call, so apart from
+		// the root type above it returns only whether the ID equals this object's own class ID,
+		// not whether it names a base interface.
 		CP_ID thatCPID = CP_IDConverter.stringToCP_ID(repository_id);
 		boolean same = CP_IDConverter.equals(this.cpid, thatCPID);
 		return (same);
@@ -125,6 +136,12 @@
 		return(handle);
 	}
 	
+	/**
+	 * The <code>RepositoryID</code> of <code>org.omg.CORBA.Object</code>, the
+	 * base of all CORBA interfaces.
+	 */
+	private static final String OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
+
 	private Conversation conversation;
 	private CP_ID cpid;
 	private int sourceID;
